Components that depend on the location manager, such as the location and track clients, read its context and configuration directly. They have no way to learn when the manager becomes ready. If one of them is created before the host app calls init, it gets a null context or fails its readiness check. It cannot wait or retry cleanly. A re-init with a new configuration also goes unnoticed. The manager should let interested code subscribe to successful initialisation and be told about every later re-init. Code that subscribes after init has already happened should be told straight away.

The manager is a lazily created singleton holding two volatile fields, `mContext` and `config`. `init` fills them only when both arguments are non-null. It stores the application context rather than the passed one, runs `LocSdkConfig.init`, and pushes user id, scene, location mode 1 and device id into `LocationProvider`. It then returns true. Calling it again replaces both fields and reapplies those settings. `isInited` reports whether both fields are set. `getContext` simply returns whatever is there, null before init.

The trouble is the ordering between the host app and dependent code. The location client checks `isInited` and bails out. The track client passes `getContext()` straight into its own SDK init, which gets null if init has not happened yet. Neither has any signal to wait on. Polling would be the only option, and a re-init that changes the scene would never reach code that already copied the old config. The need is a notification owned by the manager itself, because only `init` knows when the state becomes valid.

I plan a small nested callback interface with one method that receives the application context and the config. The manager also gets a listener list and a pair of methods to register and unregister. Every successful `init` calls all registered listeners after the provider settings are applied, so a listener can rely on the provider already holding the new scene and ids. A listener registered while the manager is already initialised is called once immediately with the current values. Without that, late subscribers would face the same race they subscribe to avoid.

One option the code suggests is to lean on the volatile fields alone, using a lock-free list and checking `isInited` after adding. That leaves a window where `init` has written the fields but not yet taken its listener snapshot. A listener added in that window would be called twice, once from the immediate path and once from `init`. Instead I guard the state writes, the provider setup and the snapshot of listeners with one lock, the list object itself. Registration takes the same lock while it adds and reads the current context and config. A listener therefore lands either before the snapshot or after the state is complete. It is called exactly once either way. A plain `ArrayList` is enough under that lock, and I copy it to an array for iteration.

Callbacks run outside the lock. That keeps a listener free to unregister itself, or to call `getContext` or even `init` from inside `onInited`, without deadlocking or modifying the list during iteration. In `init` I pass the local application context and the `config` parameter rather than re-reading the volatile fields. That way a concurrent second init cannot hand a listener a mixed pair. Registration likewise passes the values it captured under the lock.

Edge cases: a null listener is ignored on register, and removing one that was never added does nothing. Registering the same instance twice does not add it twice, so it is not called twice per init. `init(null, cfg)` and `init(ctx, null)` still return false, touch nothing and call nobody. A listener that throws propagates out of `init`, like the provider calls already can. `init`'s boolean result and its early-return behaviour stay exactly as they are. `getContext`, `getConfig` and `isInited` are not altered, so both dependent clients keep compiling and behave as today.

To illustrate, take a listener registered before anything else. Today there is nothing to register, and code calling `getContext()` at that point receives null. With the new lines, registering does nothing visible. Then `init(activity, cfg)` stores the application context and applies the provider settings. It invokes the listener once with that application context and `cfg`, and returns true. Take instead a listener registered after that init. It is called on the spot with the same pair. A later `init(activity, cfg2)` calls it again with `cfg2`.

The comment in `init` describing re-init behaviour becomes incomplete, so I extend it to say listeners are told again. The new public methods carry short javadoc stating the immediate-call rule, since that is the contract callers depend on. I need `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class has to change, though the clients could adopt the callback later.

A test should pin down these cases: exactly one call for a listener registered before init; one immediate call for one registered after; none for a failed init; one per successful re-init, carrying the newest config; none after removal; and single delivery for duplicate registration. A concurrency test racing registration against init should assert the count is exactly one, never zero or two.

@@ -13,6 +13,9 @@
 import com.fenrano.api.LocationProvider;
 import com.fenrano.api.LocationUtils;
 import com.fenrano.api.auth.DiDiAuth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMapLocationManager {
 
@@ -32,9 +35,19 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Callback for components that need the context and configuration but may be created before
+     * init has run. It is invoked after the provider settings have been applied.
+     */
+    public interface OnInitListener {
+        void onInited(Context context, DMapLocationConfig config);
+    }
+
     private volatile DMapLocationConfig config;
 
     private volatile Context mContext;
+
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
 
     public DMapLocationConfig getConfig() {
         return config;
@@ -57,16 +70,25 @@
 
     public boolean init(Context context, DMapLocationConfig config) {
         // Null arguments return false and leave earlier state untouched; calling again replaces
-        // context and config and reapplies the provider settings.
+        // context and config, reapplies the provider settings and notifies listeners again.
         if (context != null && config != null) {
-            // The application context is kept so the singleton does not hold on to an Activity.
-            this.mContext = context.getApplicationContext();
-            this.config = config;
-            LocSdkConfig.init(context);
-            LocationProvider.getInstance(mContext).setUserId(DiDiAuth.getUserId());
-            LocationProvider.getInstance(mContext).setScene(this.config.getScene().getId());
-            LocationProvider.getInstance(mContext).setLocationMode(1);
-            LocationProvider.getInstance(mContext).setDeviceId(LocationUtils.getDeviceId(mContext));
+            Context appContext;
+            OnInitListener[] listeners;
+            synchronized (initListeners) {
+                // The application context is kept so the singleton does not hold on to an Activity.
+                appContext = context.getApplicationContext();
+                this.mContext = appContext;
+                this.config = config;
+                LocSdkConfig.init(context);
+                LocationProvider.getInstance(appContext).setUserId(DiDiAuth.getUserId());
+                LocationProvider.getInstance(appContext).setScene(config.getScene().getId());
+                LocationProvider.getInstance(appContext).setLocationMode(1);
+                LocationProvider.getInstance(appContext).setDeviceId(LocationUtils.getDeviceId(appContext));
+                listeners = initListeners.toArray(new OnInitListener[0]);
+            }
+            for (OnInitListener listener : listeners) {
+                listener.onInited(appContext, config);
+            }
             return true;
         }
         return false;
@@ -76,6 +98,35 @@
         return mContext != null && config != null;
     }
 
+    /**
+     * Registers a listener that is told about every successful init. If init has already
+     * succeeded, the listener is called once right away with the current context and config.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context;
+        DMapLocationConfig currentConfig;
+        synchronized (initListeners) {
+            if (initListeners.contains(listener)) {
+                return;
+            }
+            initListeners.add(listener);
+            context = mContext;
+            currentConfig = config;
+        }
+        if (context != null && currentConfig != null) {
+            listener.onInited(context, currentConfig);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
     private DMapLocationManager() {
     }
 
